Paying a batch of accounts always ends with "A(s) conta(s) foram pagas com sucesso!", even when nothing was selected or every selected account was already settled. When no cash register is available, the withdrawal is skipped without a word. A missing cost object raises one warning per account in the middle of the run.

The closing message should say what really happened: nothing selected, nothing paid, or how many were paid, ignored, or left without a withdrawal or wallet movement. A fully clean batch keeps today's text. Settling a single account directly must behave as it does now.

The batch entry point, pagar, filters the list down to accounts that are selected and neither QUITADA nor QUITADA_PARCIAL, settles each one, and then shows a fixed success sentence. Nothing connects the sentence to the filter. The stream counts nothing, so by the time the message is shown the method no longer knows whether it settled ten accounts or none. The comment above the method even admits this, which tells me the behaviour is known but not useful.

Two concrete inputs show it. With a list of three accounts, none selected, the filter rejects all three and the user still reads "A(s) conta(s) foram pagas com sucesso!". With one selected account that is already QUITADA, the result is the same. In both cases the user is told that a payment took place when it did not, and in a payables screen that is the one fact the message has to get right.

The second gap is in the withdrawal. The comment on realizarSangria says that nothing is recorded when central-register movement is off and FormPrincipal.CAIXA is null. The method returns void, so its caller cannot tell that case from a saved withdrawal. The account ends up settled while the cash side has no matching entry, and nobody is told. It is the kind of difference a user would otherwise find only when reconciling the register.

The third is the opposite problem: too much noise at the wrong moment. When an account has no cost object, a message is raised right there, inside the settlement of that account. In a batch with five such accounts that means five identical messages, none of which says which position in the run it belongs to, followed by the general success sentence. One count at the end carries the same information with less interruption.

All three come down to settlement not reporting back, so I want it to return an outcome. A boolean is too narrow, because a missing cost object and a missing register are different things for the user to fix. A small private enum, PendenciaLancamento, with NENHUMA, SEM_OBJETO_CUSTO and SEM_CAIXA, fits what the code can actually distinguish. It stays private because no other class needs to handle it.

I consider changing the return type of pagarConta itself, since a caller that ignores the result would still compile from source. But pagarConta is also called from the cheque clearing helper, which passes a single account, and there the cost object warning is the only feedback. If the warning moved wholly into the batch summary, that path would lose it. So pagarConta stays public and void, and the steps move into a private baixarConta that both entry points share.

pagarConta then calls baixarConta and, on SEM_OBJETO_CUSTO, shows exactly the sentence it shows today. In the present code that message is the last thing the method does on that branch, so raising it after baixarConta returns does not alter the order of anything. I deliberately leave the missing register silent there: a new message in the middle of cheque clearing is a separate decision, and the need I am addressing is the batch.

In pagar I replace the stream with a plain loop. Counting from inside a lambda would need arrays or atomic holders, which is awkward for four counters. The loop still checks each account's state just before handling it, as the lazy stream does, so an account that appears twice in the list is settled the first time and, assuming quitar marks it as settled, counted as already settled the second time.

The loop tests the selection before the state, whereas the filter tests the state first. For any account with a state the same accounts get settled. The only difference is that an unselected account whose state is null no longer breaks the batch, because its state is never read. A selected one with a null state fails as it does today. I accept that, since counting ignored accounts only makes sense among the selected ones anyway.

The text comes from a separate montarResumo that takes the four counts and touches no screen. With nothing paid and nothing ignored it says that no account was selected; with nothing paid but some ignored it says the selected ones were already settled. Otherwise it starts with the existing success sentence and adds figures only when there is something to explain. I join the parts with spaces rather than line breaks, because how mensagemGrande treats line breaks still has to be checked.

Take three selected accounts with wallet movements enabled: one already QUITADA, one open with a cost object, one open without. Today the user gets the cost object warning during the run and then the bare success sentence. With the summary there is a single closing message: "A(s) conta(s) foram pagas com sucesso! Conta(s) paga(s): 2. Já quitada(s) e ignorada(s): 1. Sem movimentação de carteira, por falta de objeto de custo: 1." If all three are open and have cost objects, the text is the old sentence alone.

NENHUMA needs a careful meaning. It is returned when a withdrawal is saved, but also when the settings ask for none or when the user declines it in the confirmation dialog, since in those cases nothing is missing. It is also what comes back after the wallet movement dialog closes, because the code does not look at what the user did there. I therefore never claim in the summary that a wallet movement was created; I only report the ones that could not be offered.

An exception during settlement still leaves pagar immediately, so no summary appears for a batch that breaks halfway. I do not catch it: some accounts would already be saved, and swallowing the failure to go on with the rest would change how errors reach the screen. The withdrawal code itself also stays as it is in both of its branches; it only gains a final else for the missing register and a return value at the end.

Tests should pin the summary text first, since it depends on four integers only: all zeros, only ignored accounts, a clean batch giving exactly the present sentence, and each count appearing alone and combined. Beyond that, a check on pagarConta should confirm that an account without a cost object still raises its warning once, while the same account inside pagar raises none and is counted instead. The dialogs and static configuration probably make that second part a manual check.

@@ -39,19 +39,89 @@
     private static JDialog janela;
 
     /**
-     * Accounts already QUITADA or QUITADA_PARCIAL are skipped, as are unselected ones. The success
-     * message is shown even when no account passed the filter.
+     * What is missing from the cash or wallet recording once an account is settled. NENHUMA also
+     * covers recordings that the settings do not ask for or that the user declined.
+     */
+    private enum PendenciaLancamento {
+        NENHUMA, SEM_OBJETO_CUSTO, SEM_CAIXA
+    }
+
+    /**
+     * Accounts already QUITADA or QUITADA_PARCIAL are skipped, as are unselected ones. A single
+     * message at the end tells what was paid, what was ignored and what was left unrecorded.
      */
     public static void pagar(List<ContaPagar> contas) {
 
         ProcessandoRotina.exibir("Baixando contas....");
         
-        contas.stream()
-                .filter(c -> (!c.getEstadoConta().equals(EEstadoConta.QUITADA) && !c.getEstadoConta().equals(EEstadoConta.QUITADA_PARCIAL)) && c.isSelecionado())
-                .forEach(c -> pagarConta(c));
-        
-        
-        MensagemUtil.mensagemGrande("A(s) conta(s) foram pagas com sucesso!");
+        int pagas = 0;
+        int jaQuitadas = 0;
+        int semObjetoCusto = 0;
+        int semCaixa = 0;
+
+        for (ContaPagar c : contas) {
+
+            if (!c.isSelecionado()) {
+                continue;
+            }
+
+            if (c.getEstadoConta().equals(EEstadoConta.QUITADA) || c.getEstadoConta().equals(EEstadoConta.QUITADA_PARCIAL)) {
+                jaQuitadas++;
+                continue;
+            }
+
+            PendenciaLancamento pendencia = baixarConta(c);
+            pagas++;
+
+            if (pendencia == PendenciaLancamento.SEM_OBJETO_CUSTO) {
+                semObjetoCusto++;
+            } else if (pendencia == PendenciaLancamento.SEM_CAIXA) {
+                semCaixa++;
+            }
+        }
+
+        MensagemUtil.mensagemGrande(montarResumo(pagas, jaQuitadas, semObjetoCusto, semCaixa));
+    }
+
+    /**
+     * Builds the closing message of a batch. The counts are added only when some account was
+     * ignored or left without its cash or wallet recording.
+     */
+    private static String montarResumo(int pagas, int jaQuitadas, int semObjetoCusto, int semCaixa) {
+
+        if (pagas == 0) {
+            return jaQuitadas == 0
+                    ? "Nenhuma conta foi selecionada para pagamento."
+                    : "Nenhuma conta foi paga, pois a(s) conta(s) selecionada(s) já estava(m) quitada(s).";
+        }
+
+        StringBuilder resumo = new StringBuilder("A(s) conta(s) foram pagas com sucesso!");
+
+        if (jaQuitadas > 0 || semObjetoCusto > 0 || semCaixa > 0) {
+            resumo.append(" Conta(s) paga(s): ").append(pagas).append(".");
+        }
+        if (jaQuitadas > 0) {
+            resumo.append(" Já quitada(s) e ignorada(s): ").append(jaQuitadas).append(".");
+        }
+        if (semObjetoCusto > 0) {
+            resumo.append(" Sem movimentação de carteira, por falta de objeto de custo: ").append(semObjetoCusto).append(".");
+        }
+        if (semCaixa > 0) {
+            resumo.append(" Sem sangria, por não haver caixa aberto: ").append(semCaixa).append(".");
+        }
+
+        return resumo.toString();
+    }
+
+    /**
+     * Settles a single account outside a batch. With no summary to follow, a missing cost object
+     * is reported at once.
+     */
+    public static void pagarConta(ContaPagar c) {
+
+        if (baixarConta(c) == PendenciaLancamento.SEM_OBJETO_CUSTO) {
+            MensagemUtil.mensagemGrande("A conta a pagar não gerou movimentação de carteira, pois ela está sem objeto de custo definido.");
+        }
     }
 
     /**
@@ -59,7 +129,7 @@
      * object, then saving the settlement, and only then the cash or wallet recording. The
      * recording therefore sees the final paid values.
      */
-    public static void pagarConta(ContaPagar c) {
+    private static PendenciaLancamento baixarConta(ContaPagar c) {
 
         if (FormPrincipal.EMPRESA_CONFIGURACAO.getInformarDataContaPagar()) {
             janela = FormInformarDataPagamentoContaPagar.getInstancia();
@@ -95,13 +165,13 @@
                 if (c.getBaixarValorCaixa()) {
                     
                     if (FormPrincipal.EMPRESA_CONFIGURACAO.getContaPagarGerarSangriaCaixa()) {
-                        realizarSangria(c);
+                        return realizarSangria(c);
                     }
                     
                 }
                 
             } else if (FormPrincipal.EMPRESA_CONFIGURACAO.getContaPagarGerarSangriaCaixa()) {
-                realizarSangria(c);
+                return realizarSangria(c);
             }
         } else {
 
@@ -115,19 +185,22 @@
                 ChamarDialog.chamar(janela, Boolean.TRUE);
                 
             }else{
-                MensagemUtil.mensagemGrande("A conta a pagar não gerou movimentação de carteira, pois ela está sem objeto de custo definido.");
-            }
-
-        }
+                return PendenciaLancamento.SEM_OBJETO_CUSTO;
+            }
+
+        }
+
+        return PendenciaLancamento.NENHUMA;
 
     }
 
     /**
      * Builds one withdrawal from the account via criaSangria, tags it with the account's cost
      * object, links it back through a single CaixaSangriaContaPagar, and saves it. When
-     * central-register movement is off and FormPrincipal.CAIXA is null, nothing is recorded.
-     */
-    private static void realizarSangria(ContaPagar conta) {
+     * central-register movement is off and FormPrincipal.CAIXA is null, nothing is recorded and
+     * SEM_CAIXA is returned.
+     */
+    private static PendenciaLancamento realizarSangria(ContaPagar conta) {
 
         List<CaixaSangriaContaPagar> contas = new ArrayList<>();
 
@@ -166,7 +239,11 @@
             CaixaSangriaController sangriaController = new CaixaSangriaController();
             sangriaController.salvar(sangria);
 
-        }
+        } else {
+            return PendenciaLancamento.SEM_CAIXA;
+        }
+
+        return PendenciaLancamento.NENHUMA;
 
     }
 
